The parser for app recommendation details can only read a response passed in as a string. Its overload for a cache file is an empty stub that always returns null, so a stored copy of a detail response can never be turned back into a bean. The detail screen therefore has nothing to show when it has only the cached copy. A saved response should parse into the same bean, with the same fields, as the identical text parsed live. A missing, empty or unreadable file should still just yield null.

Today the class has two entry points from DefaultJSONData. parse(String) does all the work. It builds a JSONObject from the text and copies the top-level request metadata into an AppRemmendDetailsBean. If a "data" object is present, it copies every app attribute with optString. It logs and returns null only when the root cannot be parsed. parse(File cacheFile), by contrast, is a one-line body that returns null whatever the file holds. The header comment says so openly. Anything that keeps a response on disk and hands the file to this parser gets nothing back, which makes the overload useless.

The need comes from what the interface promises. A parser that implements both overloads is expected to accept either form of the same payload. The activity calls the string form today and casts the result to AppRemmendDetailsBean. A cached copy is the same text the server sent, so there is no reason for the two paths to differ in what they produce.

The simplest correct design reads the whole file into a String and hands it to parse(String). Reading and parsing then stay separate. All the field mapping, the optString defaults, the tolerance of a missing "data" object and the JSONException handling stay in one place. A second mapping that walks the file another way would duplicate about forty assignments and could drift from the first. Delegating also keeps the json field behaving as documented: it is replaced on every successful parse, whichever overload was used.

For the reading itself I use only the standard library, so no new dependency is needed. A FileInputStream sits inside an InputStreamReader with an explicit charset, wrapped in a BufferedReader. The reader fills a char buffer in a loop and appends to a StringBuilder. I do not read line by line, because that would drop line breaks and quietly alter string values that contain them. The charset goes in a small constant, CACHE_CHARSET, set to UTF-8. The responses include Chinese text such as app names and descriptions, and relying on the platform default charset could garble them. Whoever writes the cache probably writes UTF-8 as well, but that still has to be checked against the writer.

Error handling follows the file's own style. IOException is caught, e.printStackTrace() is called, and the reader returns null. FileNotFoundException and the UnsupportedEncodingException that the InputStreamReader constructor declares are both IOExceptions, so one catch covers them. The reader is closed in a finally block with its own try/catch, the older style that fits the rest of this code. A failure while reading never escapes the parser, just as a JSONException never escapes parse(String).

Three edge cases return null without attempting a parse: a null file, a path that is not a regular file (missing or a directory), and text that comes back null or empty. An empty cache file would otherwise reach new JSONObject("") and print a stack trace for what is simply an absent cache. Text that is present but malformed, including a file that starts with a byte-order mark, still goes to parse(String). There the existing catch logs it and returns null, so corrupt content stays visible in the log.

Some things do not change at all. parse(String) keeps its body, its exceptions and its return values, so the activity's existing call and cast behave exactly as before. No names other files use are renamed. The new pieces are a private helper, readCacheFile, and a private constant. The header comment currently says the File overload returns null, which will no longer be true, so I rewrite that sentence. I also add a line to the class Javadoc noting that cached content is accepted too.

Take an example. Suppose a cache file holds {"error":"0","uid":"12","data":{"appid":"7","appname":"demo"}}. At present parse(file) returns null and the caller gets no bean. With the new lines it returns a bean with error "0", uid "12", appid "7" and appname "demo". Every other field is the empty string, exactly as parse(String) gives for that same text.

Now take a file that exists but has zero bytes. At present the result is null. With the new lines it is also null, and no stack trace is printed. A path that does not exist gives null in both versions. A file containing "not json" gives null today without being read. With the new lines it is read, fails in the JSONObject constructor, is logged by the existing catch, and returns null.

A test should pin down several things. A temporary file written in UTF-8 with the sample payload must parse to the same field values as parse(String) on the same text, including a non-ASCII appname so the charset is exercised. A missing file, a directory and an empty file must each give null. A file with invalid JSON must give null. A payload whose text contains a newline must keep that newline after the round trip through the file.

@@ -2,13 +2,19 @@
  * Builds an AppRemmendDetailsBean for one recommended app from a response string. Request metadata
  * such as error, uid and sid comes from the top level, and the app's own attributes come from the
  * nested "data" object, each copied as a string. The root is stored in the json field, replaced on
- * every call. Unparseable text is logged and returns null, and the File overload returns null.
+ * every call. Unparseable text is logged and returns null. The File overload reads a cached response
+ * as UTF-8 text and parses it the same way; a missing, empty or unreadable file returns null, with
+ * read failures logged.
  */
 package com.pingan.pinganhui.parser;
 
 import com.pingan.pinganhui.bean.AppRemmendDetailsBean;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,16 +22,32 @@
 /**
  * <p>
  * 应用推荐详情数据解析类
+ * <p>
+ * 既可解析网络返回的字符串，也可解析本地缓存文件中的内容
  * 
  * 
  */
 public class AppRemmendDetailsParser implements DefaultJSONData {
 
+	/** Charset used to read a cached response back from disk. */
+	private static final String CACHE_CHARSET = "UTF-8";
+
 	JSONObject json;
 
 	@Override
 	public Object parse(File cacheFile) {
-		return null;
+		// A cached response is the same text the server sent, so once it has been read back it
+		// goes through exactly the same parsing as a live one.
+		if (cacheFile == null || !cacheFile.isFile()) {
+			return null;
+		}
+
+		String jsonStr = readCacheFile(cacheFile);
+		if (jsonStr == null || jsonStr.length() == 0) {
+			return null;
+		}
+
+		return parse(jsonStr);
 	}
 
 	@Override
@@ -90,4 +112,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the whole cache file as text. Returns null if the file cannot be read.
+	 */
+	private String readCacheFile(File cacheFile) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(cacheFile), CACHE_CHARSET));
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return null;
+	}
 }
